The rating header above a game's comments can show wrong star bars after it is updated a second time. If the new breakdown has no entry for a star level, that level's bar keeps its earlier count, now measured against a different comment total, so ratings that no longer exist stay on screen. Each update should show the full five-level breakdown, with an empty bar for any level the server leaves out. When the comments tab is on screen, the bars should also glide from their old lengths to the new ones rather than jump, so the change is noticeable.

updateScoreSummary treats the breakdown as a list of corrections, not as a complete picture. It sets the maximum of all five bars to the comment count, then walks the entries it was given and sets progress only on the bars those entries name. A bar that no entry names gets a new maximum but keeps whatever progress it had. On a fresh header that is probably harmless, since the bars most likely start empty. On the second and later summaries it is wrong.

A concrete pair of summaries shows it. The first has a comment count of 40, with 10 five-star ratings and 4 one-star ratings. The five-star bar is at 10 of 40 and the one-star bar at 4 of 40. Then the four one-star comments disappear and one five-star comment arrives, so the next summary has a count of 37, a five-star entry of 11, and no one-star entry. Today the one-star bar becomes 4 of 37, so it actually grows from 10 percent to nearly 11 percent while the true figure is zero.

Whether the server omits levels with no ratings or sends them with a count of zero is something I still have to check. The client should not depend on it either way. The loop already tolerates a missing level without complaint, and a partial list is a natural thing for a grouped count to return. Treating an absent level as zero is right in both cases, and it gives the same picture as an explicit zero.

The second half of the need is the jump. GameCommentCallback hands each summary to updateScoreSummary, and the bars take their new progress in one frame. Someone who has just added a rating and is looking at the header will easily miss that anything moved. A short glide from the old length to the new one makes the effect visible, and it only makes sense once every bar has a defined target, which is why I want both in one piece of work.

The smallest repair would be to set all five bars to zero before the loop. That cures the leftover count, but it destroys the old lengths that a glide has to start from. So I would rather compute a complete set of five targets first, in an array that begins as all zeros, and only then touch the bars. A level without an entry simply keeps its zero target and moves there like the others.

The scale has to change as well. With the maximum tied to the comment count, the old length is expressed in fortieths and the new one in thirty-sevenths, so interpolating between the two progress values means nothing. Forty steps is also too coarse for a smooth movement. I put every bar on a fixed scale of 1000 steps and store a share of the total. Ten of 40 becomes 250 of 1000, the same quarter of the bar as before, so the drawn proportions stay the same up to rounding.

Running the example through the new lines, the first summary gives targets of 250 for five stars and 100 for one star, with zeros elsewhere. The second gives 297 for five stars, because 11 of 37 is about 0.297, and 0 for one star. Halfway through the glide the five-star bar stands at 274 and the one-star bar at 50. At the end they rest at 297 and 0, which is the breakdown the server sent.

Dividing by the comment count introduces a case the present lines do not have to think about. With a count of zero, a maximum of zero leaves nothing to fill, whereas my division would yield infinity or not a number. I return the all-zero targets in that case. If a level's count is larger than the total, the progress bar currently clamps it to full, and capping the share at 1 keeps that outcome while also stopping the glide from hitting the end early.

Scores outside 1 to 5 match no case of the switch today and are ignored. Using the score as an array index would turn such a value into an exception, so the range check has to come before the lookup. If the same level appears twice, the last entry wins now and still wins afterwards, because each one overwrites its slot. An empty or missing breakdown continues to return before any of this, leaving the header as it was.

I use one ValueAnimator for all five bars rather than one animator per bar. They start and finish together, and there is a single thing to stop. The platform also has a progress setter with its own animation, but it needs a newer Android level than this project, still on the support library, probably requires. The array of bars is filled from the five existing fields, which I leave in place because they are visible to the rest of the package.

A second summary can arrive while the bars are still moving. In that case I stop the running animation and read the progress each bar has at that instant as the new starting point. If the one-star bar is at 50 on its way to 0 when another summary arrives, it carries on from 50 instead of snapping anywhere. Cancelling an animator does not push it to its end value, so nothing flashes in between.

When the tab is not the visible one, there is nobody to watch, so I set the targets directly. That probably covers the initial load in many cases, where the fragment is prepared before the user swipes to it. The animation must also end with the view. onDestroyView already undoes the event bus registration, and stopping the animation belongs next to it, otherwise the animator would hold on to the old bars until it ran out.

The average is deliberately left out of the glide. The text and the rating stars keep changing at once, and the ScoreEvent is still posted right after the bars have been told where to go, under the same condition on the average as before. Other screens probably listen for that event, and I do not want its timing to depend on an animation. updateScoreSummary also keeps its signature, so GameCommentCallback calls it exactly as it does now.

A test should pin the leftover bar first: deliver the two summaries from the example with the tab hidden and expect 297 on the five-star bar and 0 on the one-star bar. Beside it I would want a zero comment count giving five empty bars, a score of 6 being ignored, and an empty breakdown changing nothing. With the tab visible, a second summary sent during the glide should start from the current progress, and destroying the view should leave no animation running.

@@ -9,6 +9,7 @@
  */
 package com.telribex.gamers.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,20 @@
      */
     int page = 0;
     ProgressBar fiveStarBar, fourStarBar, threeStarBar, twoStarBar, oneStarBar;
+    /**
+     * Length of a full star bar. Every bar shows its share of all comments on this fixed scale, so
+     * lengths stay comparable when the comment count changes.
+     */
+    private final int barSteps = 1000;
+    private final int barAnimationMillis = 400;
+    /**
+     * The five star bars ordered by score, so the bar for a score is at index score - 1.
+     */
+    private ProgressBar[] starBars;
+    /**
+     * Moves all star bars together; null while they are at rest or were set directly.
+     */
+    private ValueAnimator starAnimator;
     TextView ratingText;
     SimpleRatingBar ratingBar;
     Game game;
@@ -155,6 +170,8 @@
         threeStarBar = (ProgressBar) headerView.findViewById(R.id.progressBar_3);
         twoStarBar = (ProgressBar) headerView.findViewById(R.id.progressBar_2);
         oneStarBar = (ProgressBar) headerView.findViewById(R.id.progressBar_1);
+        starBars = new ProgressBar[] {
+                oneStarBar, twoStarBar, threeStarBar, fourStarBar, fiveStarBar};
         ratingText = (TextView) headerView.findViewById(R.id.txt_rating);
         ratingBar = (SimpleRatingBar) headerView.findViewById(R.id.srb_start_show);
     }
@@ -243,33 +260,8 @@
         // An empty or missing breakdown leaves the header as it was.
         if (scoreInfos == null || scoreInfos.size() == 0)
             return;
-        // Every bar shares the total comment count as its maximum. For example, with 40 comments
-        // and 10 five-star ratings the five-star bar fills a quarter.
-        oneStarBar.setMax(scoreEntry.getCommentCount());
-        twoStarBar.setMax(scoreEntry.getCommentCount());
-        threeStarBar.setMax(scoreEntry.getCommentCount());
-        fourStarBar.setMax(scoreEntry.getCommentCount());
-        fiveStarBar.setMax(scoreEntry.getCommentCount());
-        // Scores outside 1 to 5 match no case and are ignored.
-        for (ScoreInfo scoreInfo : scoreInfos) {
-            switch (scoreInfo.getScore()) {
-                case 1:
-                    oneStarBar.setProgress(scoreInfo.getCount());
-                    break;
-                case 2:
-                    twoStarBar.setProgress(scoreInfo.getCount());
-                    break;
-                case 3:
-                    threeStarBar.setProgress(scoreInfo.getCount());
-                    break;
-                case 4:
-                    fourStarBar.setProgress(scoreInfo.getCount());
-                    break;
-                case 5:
-                    fiveStarBar.setProgress(scoreInfo.getCount());
-                    break;
-            }
-        }
+        // All five bars get a new length, also those the breakdown does not mention.
+        showStarShares(getStarShares(scoreInfos, scoreEntry.getCommentCount()));
 
         // An average of 0 leaves the text and stars unchanged. Example: 4.26 becomes round(42.6) =
         // 43, then 43 / 10f = 4.3.
@@ -289,10 +281,68 @@
         }
     }
 
+    /**
+     * Turns the breakdown into one bar length per score. For example, with 40 comments and 10
+     * five-star ratings the five-star bar gets 250 of 1000 steps. A score without an entry gets 0.
+     */
+    private int[] getStarShares (List<ScoreInfo> scoreInfos, int commentCount) {
+        int[] shares = new int[starBars.length];
+        // Without comments there is nothing to take a share of.
+        if (commentCount <= 0)
+            return shares;
+        for (ScoreInfo scoreInfo : scoreInfos) {
+            int score = scoreInfo.getScore();
+            // Scores outside 1 to 5 have no bar and are ignored.
+            if (score < 1 || score > shares.length)
+                continue;
+            float share = (float) scoreInfo.getCount() / commentCount;
+            shares[score - 1] = Math.round(Math.min(share, 1f) * barSteps);
+        }
+        return shares;
+    }
+
+    /**
+     * Moves the bars from their present lengths to the given ones, or sets them directly while
+     * the tab is not visible.
+     */
+    private void showStarShares (int[] targets) {
+        // A new summary can arrive mid-animation; the bars then go on from where they are.
+        stopStarAnimation();
+        int[] starts = new int[starBars.length];
+        for (int i = 0; i < starBars.length; i++) {
+            starBars[i].setMax(barSteps);
+            starts[i] = starBars[i].getProgress();
+        }
+        if (!getUserVisibleHint()) {
+            drawStarShares(starts, targets, 1f);
+            return;
+        }
+        starAnimator = ValueAnimator.ofFloat(0f, 1f);
+        starAnimator.setDuration(barAnimationMillis);
+        starAnimator.addUpdateListener(animation ->
+                drawStarShares(starts, targets, animation.getAnimatedFraction()));
+        starAnimator.start();
+    }
+
+    private void drawStarShares (int[] starts, int[] targets, float fraction) {
+        for (int i = 0; i < starBars.length; i++)
+            starBars[i].setProgress(
+                    Math.round(starts[i] + (targets[i] - starts[i]) * fraction));
+    }
+
+    private void stopStarAnimation () {
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            starAnimator = null;
+        }
+    }
+
 
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+        // The star bars go away with the view, so nothing may keep moving them.
+        stopStarAnimation();
         // Undoes the register in initView.
         EventBus.getDefault().unregister(this);
     }
